The picture-book gallery only builds its tabs once. When the books are refreshed after a reading event, the new lists are pushed into the old pages by position, and the tab titles and page count never change. If a group is added, it never appears. If one is removed or the order changes, tabs show books from a different group. If a second full load arrives, pages are appended to the old ones, and the titles no longer line up with the pages.

A refresh should show exactly the groups the server returns, with correct titles. The user should stay on their tab when that group still exists.

The fragment builds one GradeGalleryContentFragment per group when a NORMAL response for request code 120 arrives. Each page's list goes in as a Serializable argument, and every page is added to the fragments list. The titles go into a local mTitles array that only the anonymous FragmentPagerAdapter captures. A REFRESH response walks the new groups up to the smaller of the two sizes and calls changeData on the page at the same index. The tabs are set up with autoRefresh false, so the titles are frozen at whatever the first load produced.

That index-only refresh is the weakness. Say the first load returns three groups titled "Grade 1", "Grade 2" and "Grade 3", and a later refresh returns four, with "Grade 4" appended. The loop stops at j < 3, so the fourth group is dropped and no tab appears for it. If the refresh returns only "Grade 2" and "Grade 3", the outcome is worse. The page under the "Grade 1" tab receives the Grade 2 books, and the page under "Grade 2" receives the Grade 3 books. The "Grade 3" page keeps its old list. Two of the three tabs now name the wrong content. A reordering by the server has the same effect.

There is a second, sharper problem in the NORMAL path. initData asks for a NORMAL load. update also asks for NORMAL whenever fragments is empty, and fragments stays empty until the first response arrives. So a Read_Picture_Books event that comes before the first response sends a second NORMAL request. When both responses arrive, the second one appends N more pages to fragments but builds an mTitles array of length N. The adapter then reports 2N pages, and getPageTitle indexes past the end of the array when the tabs are populated. Even without that crash, the old adapter's pages are never torn down.

I want one path that always produces pages matching a response exactly. I will pull the building code out of onRespose into a private method, showPages, that replaces whatever pages exist. NORMAL always goes through it, so a second NORMAL response replaces the pages instead of appending to them. REFRESH keeps the cheap changeData path when the groups are structurally the same, meaning the same count and the same titles in the same order. Otherwise it calls showPages too. The titles move from the local array into a titles field next to fragments, indexed the same way, so the refresh path can compare against them and getPageTitle can read them.

Rebuilding pages that a FragmentPagerAdapter has already instantiated needs care. That adapter tags each page by container id and item id, which defaults to the position. It also detaches pages rather than removing them. If I simply set a new adapter with new fragments, instantiateItem finds the old detached fragment under the same tag and reattaches it. The new fragment would be silently ignored. So showPages first calls setAdapter(null). That makes the old adapter destroy, meaning detach, its items and commit them in finishUpdate. It then removes the old pages from the child fragment manager in one transaction committed with commitNowAllowingStateLoss. Only pages that are added or detached are removed. A page the pager never instantiated was never handed to the manager, and there is nothing to remove. After that the tags are gone, and the new adapter creates the new pages.

I considered overriding getItemId with a generation counter so the old and new tags never collide. That avoids the stale reuse but leaves every old page detached in the child fragment manager for the life of the gallery, and each rebuild adds more. Explicit removal cleans up properly. It also keeps getItemId at its default, so nothing changes for the first build.

For the comparison, hasSameGroups checks that the response has as many groups as there are titles and pages. It then checks each title against the stored one with TextUtils.equals, which tolerates a null title on either side. A new import of android.text.TextUtils is needed for that, and one of androidx.fragment.app.FragmentTransaction for the removal. With an unchanged structure the loop runs over fragments.size(), which equals the group count. The old j < fragments.size() guard becomes the loop bound, and group j still goes to page j exactly as before.

Keeping the user's place matters when a rebuild happens under them. Before clearing the adapter, showPages reads getCurrentItem. If that index is inside titles, it remembers the title. After the new adapter and tabs are set, it looks the title up with indexOf and calls setCurrentItem with smoothScroll false when the index is above zero. Position zero is where setAdapter leaves the pager anyway. On the very first build titles is empty, so nothing is remembered and the pager starts at the first tab as it does now. If the selected group has disappeared, indexOf gives -1 and the pager stays on the first tab.

tablayout.setupWithViewPager(viewpager, false) is called again after every rebuild. TabLayout also listens for adapter changes on the ViewPager it was set up with. When setAdapter(null) runs, the tabs clear. The repeated setup then populates them from the new adapter's getPageTitle, so the titles follow the pages. The adapter reads the titles field. Since the field is only cleared after the old adapter has been detached, no live adapter ever sees a half-filled list.

Edge cases: a REFRESH with zero groups fails the structure check unless there were already zero pages, and it rebuilds to an empty pager. fragments then becomes empty, so the next update asks for NORMAL, which matches how a failed first load recovers. A failing code check still leaves the existing pages untouched in both cases. The NORMAL comment needs adjusting for that, because it claims fragments stays empty, and that is no longer guaranteed once NORMAL can replace earlier pages. The Serializable cast and its ClassCastException behaviour move unchanged into showPages.

Comments have to follow the new behaviour. The class header now describes NORMAL replacing earlier pages and REFRESH either updating in place or rebuilding while keeping the selected tab. The REFRESH comment no longer says page count and titles stay fixed. The tablayout comment now says the tabs are rebuilt together with the pages. The update comment says a type-2 refresh rebuilds only when the groups changed. The field comment on fragments still holds, because index j is group j of the load that built the pages.

For the examples: with first load "Grade 1", "Grade 2", "Grade 3" and the user on the third tab, a refresh returning those three plus "Grade 4" currently updates three pages and loses the fourth. With the new code the size differs, so the pager is rebuilt with four pages and four tabs, and index 2 "Grade 3" is selected again. A refresh returning "Grade 2", "Grade 3" currently mislabels two pages. Now it rebuilds with two pages, and "Grade 3" at index 1 stays selected. A refresh with the same three titles behaves exactly as today and calls changeData three times.

A test should pin down these cases. A refresh with identical titles keeps the same fragment instances and only changes their data. A refresh with an added or removed group yields a page count and tab titles that match the response. The previously selected title stays selected when it survives. Two NORMAL responses in a row leave exactly one set of pages, with no title lookup beyond the end. GalleryActivityTest only fetches the fragment's view, so it keeps compiling and working unchanged.

@@ -1,18 +1,22 @@
 /*
  * Requests picture-book groups with request code 120 and searchType 2, and builds one
- * GradeGalleryContentFragment page per group in a ViewPager whose tabs show the group titles. The
- * first accepted NORMAL response builds the pages. Later REFRESH responses push each group's new
- * list into the existing page with the same index through changeData. The fragments list is shared
- * by the building path, the pager adapter and the refresh path. A Read_Picture_Books event from
- * SubjectManager triggers a new fetch, and the observer is registered in initView and removed in
- * onDestroy.
+ * GradeGalleryContentFragment page per group in a ViewPager whose tabs show the group titles. An
+ * accepted NORMAL response builds the pages, replacing any that an earlier load built. An accepted
+ * REFRESH response whose groups have the same titles in the same order pushes each group's new
+ * list into the existing page with the same index through changeData. Any other accepted REFRESH
+ * response rebuilds the pages and tabs, and keeps the selected tab when its title is still
+ * present. The fragments and titles lists are shared by the building path, the pager adapter and
+ * the refresh path. A Read_Picture_Books event from SubjectManager triggers a new fetch, and the
+ * observer is registered in initView and removed in onDestroy.
  */
 package cn.telriza.zpstock.fragment.gallery;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -46,6 +50,11 @@
      * returns these very instances so changeData reaches the page the pager shows.
      */
     private ArrayList<GradeGalleryContentFragment> fragments = new ArrayList<>();
+    /**
+     * Tab titles of the pages in fragments, in the same order. A refresh compares the new group
+     * titles with these to decide whether the existing pages can stay.
+     */
+    private ArrayList<String> titles = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -99,59 +108,105 @@
             switch (type) {
                 case RefreshConfig.NORMAL:
                     // Both the outer code and the data's own code must pass. Otherwise nothing is
-                    // built and fragments stays empty.
+                    // built and any pages from an earlier load stay as they are.
                     if (CodeConfig.checkCode(translatorDTO.getCode(), translatorDTO.getMessage()) && CodeConfig.checkDataCode(translatorDTO.getData().getCode())) {
-                        // One title per group, indexed the same way as fragments, so
-                        // getPageTitle(j) names page j.
-                        String mTitles[] = new String[translatorDTO.getData().getData().size()];
-                        for (int j = 0; j < translatorDTO.getData().getData().size(); j++) {
-                            GradeGalleryContentFragment fragment = new GradeGalleryContentFragment();
-                            Bundle bundle = new Bundle();
-                            // Each page's list travels as a Serializable argument, and the cast
-                            // throws ClassCastException if the list does not implement
-                            // Serializable.
-                            bundle.putSerializable("list", (Serializable) translatorDTO.getData().getData().get(j).getDataList());
-                            fragment.setArguments(bundle);
-                            fragments.add(fragment);
-                            mTitles[j] = translatorDTO.getData().getData().get(j).getTitle();
-                        }
-                        // The child fragment manager ties the pages to this fragment. With this
-                        // behavior only the visible page reaches the resumed state, and the other
-                        // pages stop at started.
-                        viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                            @Override
-                            public Fragment getItem(int position) {
-                                return fragments.get(position);
-                            }
-
-                            @Override
-                            public int getCount() {
-                                return fragments.size();
-                            }
-
-                            @Override
-                            public CharSequence getPageTitle(int position) {
-                                return mTitles[position];
-                            }
-                        });
-                        // Passing false turns off automatic refresh, so the tabs are not rebuilt
-                        // when the adapter's data changes. The titles are fixed at this point.
-                        tablayout.setupWithViewPager(viewpager, false);
+                        // Pages left by an earlier load are replaced, not appended to.
+                        showPages(translatorDTO);
                     }
                     break;
                 case RefreshConfig.REFRESH:
-                    // A refresh replaces only the book lists. The page count and tab titles stay
-                    // as they were first built.
+                    // A refresh keeps the existing pages only when the groups come back with the
+                    // same titles in the same order. Otherwise the pages and tabs are rebuilt so
+                    // that every tab names the list its page shows.
                     if (CodeConfig.checkCode(translatorDTO.getCode(), translatorDTO.getMessage()) && CodeConfig.checkDataCode(translatorDTO.getData().getCode())) {
-                        String mTitles[] = new String[translatorDTO.getData().getData().size()];
-                        for (int j = 0; j < translatorDTO.getData().getData().size() && j < fragments.size(); j++) {
-                            // Indexes fragments by group position; groups past the pages of the
-                            // first load have no page to refresh.
-                            fragments.get(j).changeData(translatorDTO.getData().getData().get(j).getDataList());
+                        if (hasSameGroups(translatorDTO)) {
+                            for (int j = 0; j < fragments.size(); j++) {
+                                // Same count and order, so group j belongs to page j.
+                                fragments.get(j).changeData(translatorDTO.getData().getData().get(j).getDataList());
+                            }
+                        } else {
+                            showPages(translatorDTO);
                         }
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Tells whether the groups of a response match the current pages: the same number of groups
+     * with the same titles in the same order.
+     */
+    private boolean hasSameGroups(TranslatorDTO translatorDTO) {
+        int count = translatorDTO.getData().getData().size();
+        if (count != titles.size() || count != fragments.size()) {
+            return false;
+        }
+        for (int j = 0; j < count; j++) {
+            if (!TextUtils.equals(translatorDTO.getData().getData().get(j).getTitle(), titles.get(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the current pages and tabs with one page per group of the response. The tab that
+     * was selected stays selected when a group with its title is still present.
+     */
+    private void showPages(TranslatorDTO translatorDTO) {
+        int current = viewpager.getCurrentItem();
+        String selectedTitle = current < titles.size() ? titles.get(current) : null;
+        // Clearing the adapter detaches the old pages. They are then removed from the child
+        // fragment manager, so the new adapter cannot find them again by their position tags.
+        viewpager.setAdapter(null);
+        if (!fragments.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (GradeGalleryContentFragment old : fragments) {
+                if (old.isAdded() || old.isDetached()) {
+                    transaction.remove(old);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragments.clear();
+        titles.clear();
+        for (int j = 0; j < translatorDTO.getData().getData().size(); j++) {
+            GradeGalleryContentFragment fragment = new GradeGalleryContentFragment();
+            Bundle bundle = new Bundle();
+            // Each page's list travels as a Serializable argument, and the cast throws
+            // ClassCastException if the list does not implement Serializable.
+            bundle.putSerializable("list", (Serializable) translatorDTO.getData().getData().get(j).getDataList());
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+            // One title per group, indexed the same way as fragments, so getPageTitle(j) names
+            // page j.
+            titles.add(translatorDTO.getData().getData().get(j).getTitle());
+        }
+        // The child fragment manager ties the pages to this fragment. With this behavior only the
+        // visible page reaches the resumed state, and the other pages stop at started.
+        viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            @Override
+            public Fragment getItem(int position) {
+                return fragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles.get(position);
+            }
+        });
+        // Passing false turns off automatic refresh, so the tabs are not rebuilt when the
+        // adapter's data changes. They are rebuilt here whenever the pages are.
+        tablayout.setupWithViewPager(viewpager, false);
+        int selected = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        if (selected > 0) {
+            viewpager.setCurrentItem(selected, false);
         }
     }
 
@@ -164,8 +219,9 @@
 
     @Override
     public void update(int type, ObserverDTO observerDTO) {
-        // Event 123 triggers a type-2 refresh that updates the existing pages instead of
-        // rebuilding them, or a type-1 load that builds them when the first load failed.
+        // Event 123 triggers a type-2 refresh that updates the existing pages, rebuilding them
+        // only when the groups changed, or a type-1 load that builds them when the first load
+        // failed.
         if (type == MonitorConfig.Read_Picture_Books) {
             showHud();
             getDataFromHttp(fragments.isEmpty() ? RefreshConfig.NORMAL : RefreshConfig.REFRESH);
